The splash screen carries on after the user has moved away from it. If it is destroyed and recreated, for example by rotation, the old instance can still open the next screen, so the next screen is opened twice. If the user presses Home, it opens the next screen from the background. A quick second tap on the skip label can also open it twice, and the countdown keeps ticking after skip or back. The next screen should open at most once per splash, only while the splash is on display or once the user returns to it, and nothing should keep running after it closes.

The splash has three pieces of delayed work: the one-second runnable posted in initView, the MESSAGE sent two seconds after that, and the countdown driven by a Timer. Each can outlive the screen. The only places that withdraw anything are onBackPressed and the skip branch of onClick, and both withdraw only the runnable and MESSAGE. Neither touches the Timer, and nothing is tied to the activity being stopped or destroyed by the system.

The clearest failure is recreation. Suppose isFirst is false and the device rotates 1.5 seconds after start. The first instance has already run its runnable and has MESSAGE due at about 3 seconds. It is destroyed, but its handler still holds MESSAGE, so at 3 seconds it calls startActivity for CircleIndicatorActivity. The second instance started its own sequence at about 1.5 seconds and does the same at about 4.5 seconds. The user gets the next screen twice. The manifest may pin the orientation, which still has to be checked, but rotation is not the only reason the system recreates an activity, so I don't want to depend on that.

The second failure is Home. With the same timing, pressing Home at 1.5 seconds stops the activity without finishing it. MESSAGE still arrives at 3 seconds, and handleMessage starts the next activity while the user is somewhere else. Depending on the platform version this either pulls the app back to the front or is held back by the system, and neither is what the user wants. The comment in onBackPressed already says the pending work must not open the next screen after the user has left; it just covers only one way of leaving.

The third is the skip label. onClick builds the intent, starts the activity and calls finish without checking whether that has already happened. finish does not remove the window at once, so a second tap already queued can reach onClick again and start CircleIndicatorActivity a second time. Removing the runnable and MESSAGE does nothing for that case, because the duplicate comes from the click itself.

The countdown is the quieter part. If the user skips at 1.5 seconds, recLen is 2 and the Timer goes on: it sets 1, then 0, then -1 at about 4 seconds, and only then cancels itself. Until then its thread holds the task, and through it an activity that is already finished. It is bounded, but it is pure waste, and it touches views nobody can see.

The cheapest repair for that would be timer.cancel() in more places. I prefer not to, because cancel stops future runs of the task but does not withdraw a Runnable that runOnUiThread has already queued. The work in each tick is all on the UI thread anyway, so the Timer thread contributes only the delay. A Runnable that reposts itself on the existing handler does the same job, and removeCallbacks withdraws it fully. It also puts all three pieces of work in one queue, so one method can clear them.

That method is cancelPending. It removes the runnable, the countdown and MESSAGE, and clears the note that an opening is owed. I keep the null check on runnable, since it is assigned only in initView, and passing null to removeCallbacks would deserve a second thought. onBackPressed calls it after super, in the same order as now, and a new onDestroy calls it too, which closes the recreation case: the old instance's MESSAGE is gone before it comes due, and only the new instance opens the next screen.

Navigation appears three times today, in handleMessage, in the isFirst branch and in onClick, with the same startActivity and finish pair. Guarding each copy separately would invite them to drift apart, so I route all three through openNextScreen. It returns at once if isFinishing is true, which handles the double tap: the first tap starts the activity and finishes, the second finds the activity finishing and does nothing.

For Home I considered pausing the whole sequence in onStop and resuming it in onStart. That means remembering how far the runnable, the fade and the label had got, which is a lot of state for a three-second screen. Instead the sequence runs on, and only the opening waits. openNextScreen sees stopped, sets openOnReturn and returns; onStart clears stopped and, if an opening is owed, performs it. In the Home example nothing starts at 3 seconds, and the next screen opens as soon as the user returns. If they return at 2 seconds, before MESSAGE is due, openOnReturn is still false and the splash ends at 3 seconds as usual.

I use onStop and onStart rather than onPause and onResume on purpose. A dialog or another partly covering window pauses the activity while the splash can still be seen, and there is no reason to hold navigation then. Turning the screen off stops it, so the opening waits there too, which seems right. The stopped flag starts out false, so a splash that has only been created behaves as one that is on display.

The timing in the ordinary case should not move. The countdown is still first due one second after onCreate and steps each second, so the label reads 2, 1, 0 and is then hidden on the step that takes recLen to -1. The text is still set before the check, as now. The opening still falls after about one second when isFirst is true and about three seconds otherwise. One detail follows from the cleanup: with isFirst true, the runnable is queued ahead of the first countdown step, so that step is withdrawn when the screen closes. Nobody would miss it, since the splash is already going away. Reposting may drift by a few milliseconds per step, which is irrelevant for a label that lasts four seconds.

What callers rely on stays in place. HttpManager recognises WelcomeActivity by type, and the tests build it with setup and call onBackPressed on it; the class, its public methods and that override all remain. The timer and task fields do go away. They are package-private, so only another class in the same package could use them, and that is unlikely, though a quick search is worth doing. The comments that speak of a timer, or of only skip and back clearing things, need to change with the code.

The tests should pin down behaviour rather than flags. Create the splash, advance past the first second, destroy it, advance further, and expect no started activity. Stop it before the opening is due, advance past three seconds, expect nothing, then start it again and expect exactly one CircleIndicatorActivity. Click the skip label twice and expect one start.

I would also check that after a skip or a back press, advancing the main looper leaves the label text where it was, which shows the countdown really stopped. Finally, the undisturbed path deserves its own case with isFirst false: nothing started before the opening is due, one start afterwards, and the activity finishing. That protects the normal splash from the extra conditions now standing in front of navigation.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen that loads a remote background image and then opens
  * CircleIndicatorActivity, with a countdown label that also lets the user skip. onCreate starts
- * the image request, whose result arrives in RequestData, and schedules a one-second timer for the
- * countdown text. initView posts a delayed runnable that either navigates at once or fades the
- * image in and sends MESSAGE to navigate two seconds later. The skip click and back press both
- * remove the pending runnable and MESSAGE.
+ * the image request, whose result arrives in RequestData, and posts the first one-second step of
+ * the countdown text. initView posts a delayed runnable that either navigates at once or fades the
+ * image in and sends MESSAGE to navigate two seconds later. Every route to the next screen goes
+ * through openNextScreen, which opens it at most once and waits while this screen is stopped.
+ * Skip, back press and destruction all remove the pending runnable, countdown step and MESSAGE.
  */
 package com.allerel.cn.financial.start;
 
@@ -34,15 +35,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WelcomeActivity extends Activity implements HttpManager.Requester, View.OnClickListener {
 
     private final int MESSAGE=1;
     /**
      * Created with the activity, so it runs on the main thread; on MESSAGE it opens the next
-     * screen and finishes this one.
+     * screen and finishes this one, or leaves that for onStart if this one is stopped.
      */
     private Handler handler=new Handler(){
         @Override
@@ -50,9 +49,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case MESSAGE:
-                    Intent intent = new Intent(WelcomeActivity.this, CircleIndicatorActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openNextScreen();
                     break;
             }
         }
@@ -72,9 +69,9 @@
         // already looked up above.
         getWelcomePage();
         initView();
-        // First tick after one second, then each second; the label reads 2, 1, 0, then -1, and the
-        // timer stops about four seconds in.
-        timer.schedule(task, 1000, 1000);
+        // First step after one second, then each second; the label reads 2, 1, 0 and is then
+        // hidden, about four seconds in, unless the screen closes first.
+        handler.postDelayed(countdown, 1000);
     }
 
     /**
@@ -91,33 +88,30 @@
         HttpManager.post(out, PlateformBean.class,this);
     }
 
-    Timer timer = new Timer();
-    TimerTask task = new TimerTask() {
+    /**
+     * One step of the countdown label. It runs on the main thread and posts the next step itself,
+     * so removing it from the handler stops the countdown completely.
+     */
+    private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
-
-            // The TimerTask runs on the Timer's own thread, so the label update is posted to the
-            // UI thread.
-            runOnUiThread(new Runnable() {
-
-                public void run() {
-                    recLen--;
-                    tv.setText("跳过 " + recLen);
-
-                    // The label is set to -1 before this check, so it is hidden on the tick after
-                    // it shows 0.
-                    if (recLen < 0) {
-                        timer.cancel();
-                        tv.setVisibility(View.GONE);
-                    }
-
-                }
-
-            });
-
-        }
-
+            recLen--;
+            tv.setText("跳过 " + recLen);
+
+            // The label is set to -1 before this check, so it is hidden on the step after it
+            // shows 0, and no further step is posted.
+            if (recLen < 0) {
+                tv.setVisibility(View.GONE);
+            } else {
+                handler.postDelayed(this, 1000);
+            }
+        }
     };
+
+    // True between onStop and the next onStart, while the user is somewhere else.
+    private boolean stopped = false;
+    // True when the next screen came due while this one was stopped.
+    private boolean openOnReturn = false;
 
     private int recLen = 3;
     private TextView tv;
@@ -138,9 +132,7 @@
                 // three seconds after start.
                 Boolean isFirst = SPUtil.getBooleanStart("user_info1", "isFirst");
                 if (isFirst) {
-                    Intent intent = new Intent(WelcomeActivity.this, CircleIndicatorActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openNextScreen();
                 } else {
                     startAlphaAnimtion(ivBg2);
                     ivBg2.setVisibility(View.VISIBLE);
@@ -151,7 +143,7 @@
 
             }
         };
-        // This one-second delay runs in parallel with the timer's first tick.
+        // This one-second delay runs in parallel with the countdown's first step.
         handler.postDelayed(runnable, 1000);
 
     }
@@ -189,13 +181,65 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // As with the skip click, the pending runnable and message must not open the next screen
-        // after the user has left.
+        // As with the skip click, pending work must not open the next screen after the user has
+        // left.
+        cancelPending();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // The splash ran out while the user was away, so move on now that they are back.
+        if(openOnReturn){
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity runs its own splash; this instance must not navigate as well.
+        cancelPending();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens CircleIndicatorActivity and finishes this screen, at most once. While this screen is
+     * stopped the opening is only noted, and onStart carries it out.
+     */
+    private void openNextScreen() {
+        // Already left, for example by a first tap on the skip label.
+        if(isFinishing()){
+            return;
+        }
+        if(stopped){
+            openOnReturn = true;
+            return;
+        }
+        cancelPending();
+        Intent intent = new Intent(this, CircleIndicatorActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Withdraws everything this screen still has waiting on the handler.
+     */
+    private void cancelPending() {
         if(runnable!=null){
             handler.removeCallbacks(runnable);
         }
+        handler.removeCallbacks(countdown);
         handler.removeMessages(MESSAGE);
-    }
+        openOnReturn = false;
+    }
+
     @Override
     public void RequestData(BaseBean in) {
         if(in instanceof PlateformBean){
@@ -213,15 +257,8 @@
         switch (v.getId()){
             case R.id.tv:
                 ILog.i("log","====================================");
-                Intent intent = new Intent(this, CircleIndicatorActivity.class);
-                startActivity(intent);
-                finish();
-                // Without these removals, the pending runnable or MESSAGE would open
-                // CircleIndicatorActivity a second time.
-                if(runnable!=null){
-                    handler.removeCallbacks(runnable);
-                }
-                handler.removeMessages(MESSAGE);
+                // Also withdraws the pending work, and ignores a second tap.
+                openNextScreen();
                 break;
         }
     }
